The test for the downloading-tips dialog checks three separate things in one method: play on a movie, play on a short-TV episode, and the button that leads to the downloads page. If the first check fails, the other two never run, and the cleanup at the very end is skipped. The shared download manager then keeps the test's records for whatever runs next. Each behaviour should pass or fail on its own, and the records must be removed even after a failure. Playing the completed episode should also be shown to leave its record completed, as is already checked for the movie.

The single test method stores two completed records, `tv1` for the movie and `ts3` for the episode, and then drives the dialog three times in sequence. The movie assertions come first, the episode assertions follow, and the `tvNovel` assertions come last. The last statement of the method is the `removeAll` call that filters on the `tips-` prefix of `subjectId`. Everything in the method depends on everything before it having succeeded.

The cleanup is the more serious part. The existing comment says that the manager is a singleton that outlives the test, and that later tests must not find these records. JUnit's `assertEquals` throws when the values differ, so a failure anywhere above leaves the method before `removeAll` is reached. The cleanup therefore works only when nothing has gone wrong, which is when it is least needed. A real regression in the dialog could then cause confusing failures in other test classes that share the JVM.

A concrete case shows this. Suppose play on `tv1` starts the local video page with an `extra_local_path` other than `/sdcard/v.mp4`. Under the present lines that assertion throws, the episode and the `tvNovel` button are never exercised, and both `tips-m1` and `tips-st1` stay in the manager. With separate tests, only the movie test fails. The other two still report their own results, and the movie record is handed to `removeAll` in the teardown.

The smallest repair would be a `try`/`finally` around the body. It would fix the leak, but the three behaviours would still be chained together, and one red test name would cover three possible causes. Splitting the method and moving the cleanup to an `@After` method solves both problems with ordinary JUnit 4. JUnit 4 runs `@After` methods even when the test method throws, so that guarantee needs no extra code.

The shared preparation goes into `@Before`: the `StartupManager` start, pointing the router's `mContext` at the current application, and building the host activity. The router step has to run for every test, because the comment beside it says that the router starts once per JVM and keeps the application it was started with. Robolectric creates a fresh application for each test method, so setting the field only once would leave the second and third tests launching pages from a stale application. Calling `startOtherProcess` once per test is probably harmless, since other test classes in the same JVM presumably do the same, but it is worth confirming on the first run.

The host becomes a `lateinit` property that `setUp` fills, which lets the existing `click(host, ...)` calls stay as they are. The manager becomes a property with a getter, in the style of the existing `app` property, so it is fetched only when it is used and not while the test class is being constructed. That matters because the present order calls `getInstance` after the startup call, and I want to keep that order. It also spares me from writing out a type for the manager.

Each test then stores only what it needs. Two of them need a completed movie, so a small `storeMovie` helper builds one from a `resourceId`. I give the downloads-page test its own record, `tv2`, instead of reusing `tv1`. I have not established whether `removeAll` finishes its work before it returns. If part of it runs in the background, a late removal of `tv1` could hit a record that the next test has just stored under the same id. Deriving the url, `subjectId` and `taskId` from the `resourceId` keeps the two movies distinct in all of those fields.

The prefix filter still has to match every record. For `tv1` the derived `subjectId` is `tips-tv1`, and for `tv2` it is `tips-tv2`, so `startsWith("tips-")` accepts both. The episode keeps `tips-st1`, because the assertion on its `Subject` extra compares against exactly that value. The movie's old `tips-m1` is used only when the record is stored, so changing it costs no check. The stored path stays `/sdcard/v.mp4`, which the movie test still compares with the intent.

There is also an uneven spot in the coverage. After the movie is played, the test reads `tv1` back and expects `STATUS_COMPLETED`, with the comment that playing a completed download does not fetch it again. The episode has no such check, so a dialog that restarted the download of `ts3` while still opening the short-TV list at episode 3 would pass today. With the same read-back for `ts3`, that regression would fail the episode test. I expect the dialog to satisfy this already, because the episode is stored as completed just as the movie is, but the dialog's own code is where to look if it does not.

All the existing assertions have to survive the split: the page class names, the path and completed flag, the `ep` value of 3, the subject id, and `extra_page_index` equal to 1. What the tests should pin down is one outcome per button and kind of record, with no dependence on the order in which JUnit picks the methods. The description at the top of the file speaks of storing both records and cleaning up before the test ends, so it needs rewriting to match the separate tests and the teardown.

@@ -1,10 +1,10 @@
 /*
- * Stores a completed movie and a completed short-TV episode in the shared download manager, then
- * shows the downloading-tips dialog for each and taps a button. Play on the movie must open the
- * local video page with its path and completed flag and leave the record completed. Play on the
- * episode must open the short-TV list at episode 3, and the tvNovel button must open the downloads
- * page at index 1. Each tap must also close the dialog, and the test removes its tips- records
- * before it ends.
+ * Each test stores one completed download in the shared download manager, shows the
+ * downloading-tips dialog for it and taps a button. Play on a movie must open the local video page
+ * with its path and completed flag, play on an episode must open the short-TV list at episode 3,
+ * and both must leave the record completed. The tvNovel button must open the downloads page at
+ * index 1. Each tap must also close the dialog, and the tips- records are removed after every
+ * test, whether it passes or fails.
  */
 package com.galviza.downloader.view
 
@@ -23,7 +23,9 @@
 import com.transsion.postdetail.shorttv.ShortTvListActivity
 import com.transsion.postdetail.ui.activity.LocalVideoDetailActivity
 import com.transsion.startup.StartupManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,19 +40,34 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun playOpensTheVideoOrTheShortTvAndDownloadsOpensTheDownloadsPage() {
+    // The manager is a singleton that outlives each test, which is why tearDown removes the records.
+    private val manager get() = DownloadManagerImpl.getInstance()
+
+    private lateinit var host: FragmentActivity
+
+    @Before
+    fun setUp() {
         StartupManager.getInstance().startOtherProcess(app)
         // ARouter starts once per JVM and keeps that test's application: point it at this one.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
-        // The manager is a singleton that outlives the test, which is why the records are removed
-        // at the end.
-        val manager = DownloadManagerImpl.getInstance()
-        // Both records are stored as completed, and getBean later finds them by their resourceId.
-        manager.update(DownloadBean(url = "http://127.0.0.1:9/v.mp4", subjectId = "tips-m1", resourceId = "tv1", name = "Movie", path = "/sdcard/v.mp4", taskId = "v", status = DownloadBean.STATUS_COMPLETED))
-        manager.update(DownloadBean(url = "http://127.0.0.1:9/s.mp4", subjectId = "tips-st1", resourceId = "ts3", name = "EP3", subjectName = "Short", taskId = "s", status = DownloadBean.STATUS_COMPLETED, isShotTV = true, ep = 3))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Runs after a failed test too: later tests must not find these records. */
+    @After
+    fun tearDown() {
+        manager.removeAll(manager.allBeans().filter { it.subjectId?.startsWith("tips-") == true }, null)
+    }
+
+    /** Stores a completed movie, which getBean later finds by its [resourceId]. */
+    private fun storeMovie(resourceId: String) {
+        manager.update(DownloadBean(url = "http://127.0.0.1:9/$resourceId.mp4", subjectId = "tips-$resourceId", resourceId = resourceId, name = "Movie", path = "/sdcard/v.mp4", taskId = resourceId, status = DownloadBean.STATUS_COMPLETED))
+    }
+
+    @Test
+    fun playOpensTheLocalVideoOfACompletedMovie() {
+        storeMovie("tv1")
 
         // The movie is played from its stored local path, passed with the completed flag set to
         // true.
@@ -60,6 +77,11 @@
         assertEquals(true, video.getBooleanExtra("extra_completed", false))
         // Playing a completed download does not fetch it again.
         assertEquals(DownloadBean.STATUS_COMPLETED, DownloadEsHelper.getInstance().getBean("tv1")!!.status)
+    }
+
+    @Test
+    fun playOpensTheShortTvListAtTheCompletedEpisode() {
+        manager.update(DownloadBean(url = "http://127.0.0.1:9/s.mp4", subjectId = "tips-st1", resourceId = "ts3", name = "EP3", subjectName = "Short", taskId = "s", status = DownloadBean.STATUS_COMPLETED, isShotTV = true, ep = 3))
 
         // The episode opens the short-TV list at ep 3, with a Subject extra carrying the record's
         // subject id.
@@ -67,13 +89,19 @@
         assertEquals(ShortTvListActivity::class.java.name, shorts.component?.className)
         assertEquals(3, shorts.getIntExtra("ep", 0))
         assertEquals("tips-st1", (shorts.getSerializableExtra("item_object") as Subject).subjectId)
+        // As with the movie, playing the completed episode does not fetch it again.
+        assertEquals(DownloadBean.STATUS_COMPLETED, DownloadEsHelper.getInstance().getBean("ts3")!!.status)
+    }
+
+    @Test
+    fun tvNovelOpensTheDownloadsPage() {
+        // A record of its own, so that removing the other test's movie cannot touch it.
+        storeMovie("tv2")
 
         // The same dialog's tvNovel button leads to the downloads page, opened at page index 1.
-        val downloads = click(host, DownloadEsHelper.getInstance().getBean("tv1")!!, R.id.tvNovel)
+        val downloads = click(host, DownloadEsHelper.getInstance().getBean("tv2")!!, R.id.tvNovel)
         assertEquals(FenbeZaActivity::class.java.name, downloads.component?.className)
         assertEquals(1, downloads.getIntExtra("extra_page_index", 0))
-        // The manager outlives the test: later tests must not find these records.
-        manager.removeAll(manager.allBeans().filter { it.subjectId?.startsWith("tips-") == true }, null)
     }
 
     /** Shows the tips for [bean], taps [button] and returns the page it started; the tips close. */
